The download dialog does not survive a configuration change such as rotating the screen. The framework rebuilds the fragment with empty fields, so the new dialog shows no title and "0%  0KB/s". The caller still holds the old instance, so its progress updates never reach the screen. The cancel button and back key on the rebuilt dialog no longer reach the caller, so the download cannot be stopped from it.

After rotation the dialog should keep its title, progress and speed, keep receiving updates and keep cancelling the download. A title set while the dialog is showing should appear at once.

The dialog already separates its state from its views. The title, percent and speed sit in fields. The views are only referenced between onCreateView and onDestroyView, and showProgress returns early when mPbProgress is null. That design exists so updateProgress can arrive at any time. The gap is the fragment instance itself. On a configuration change the activity is torn down and the support fragment manager recreates this DialogFragment through its no-argument constructor. That new object has mTitle null, mPercent 0, mSpeed 0 and mOnCancelListener null.

The caller builds the dialog itself with new DownloadDialog(), then calls setTitle and setOnCancelListener. It keeps pushing progress through its own reference with updateProgress((int) (progress.fraction * 100), progress.speed). After a rotation that reference points at the old instance. Its onDestroyView has already nulled the views, so every update is stored and never drawn. The instance on screen is a different object that nobody feeds.

Take a concrete case: title "Update", 50 percent at 1536 bytes per second. Before rotation the bar sits at 50 and the text reads "50%  1KB/s". After rotation the bar is at 0, the text reads "0%  0KB/s" and the title is empty. Pressing the cancel button calls dismissAllowingStateLoss and then checks mOnCancelListener, which is null, so the download keeps running with no dialog at all. The back key reaches onCancel and stops at the same null check.

I see two approaches. One is to save everything in the instance state and let the caller find the recreated fragment by tag and reattach itself. That needs the networking code to learn the tag and re-register a listener, and it still cannot carry the listener, which is an anonymous class. The other is to keep the same fragment instance alive across the change with setRetainInstance(true). The caller's reference and the listener stored in it then remain the ones the user sees. Only the view is rebuilt, and onCreateView already redraws stored values through showProgress. The existing design fits the second approach, so I call setRetainInstance(true) in onCreate, right after setStyle.

Retaining a DialogFragment has a known problem. When its view is destroyed during the change, the dialog's dismiss message still fires and the fragment dismisses itself. The rotation would then close the dialog instead of rebuilding it. The usual remedy is to clear that message in onDestroyView before calling super when getDialog() is non-null and getRetainInstance() is true. This only affects the rotation path. A real dismissal from the cancel button or from the caller goes through dismiss and still removes the fragment.

Retention does not cover the process being killed while the dialog is up. The framework then rebuilds the fragment from its saved state. Only in that case does onCreate see a non-null savedInstanceState, because a retained fragment skips onCreate on an ordinary rotation. I add onSaveInstanceState to store the title, percent and speed under three private keys, and onCreate reads them back with the current field values as defaults. The restored dialog has no listener, and the download behind it is probably gone with the process. It at least shows what was last known rather than a blank title. The user can still close it with either the button or back, because both dismiss. The keys are internal to this class, so no stored format elsewhere depends on them.

The title needs the same treatment as the progress. Today onCreateView sets the title once through a throwaway cast of findViewById, and setTitle only writes mTitle. A title changed while the dialog is visible never shows. I keep a reference to the title view in a new field. A private showTitle, mirroring showProgress, draws mTitle when that view exists. setTitle calls it, onCreateView calls it before showProgress, and onDestroyView clears the reference next to the other two. setTitle before the view exists still only stores the value, which is how the caller uses it today.

The file header says the view references live only between onCreateView and onDestroyView. That stays true, but the header should also say that the title is handled like the progress and that the instance is retained and saved. The comment above showProgress in onCreateView now covers both draws. The onClick comment about dismissing rather than cancelling stays accurate.

There are some edge cases. setRetainInstance throws for fragments nested inside another fragment's child manager in this support library generation. The caller probably shows the dialog from an activity's fragment manager, but that still has to be checked. A retained fragment outlives the activity, so it must not hold views across the change; onDestroyView already nulls all three. The listener the caller passes is an anonymous class and may capture a context. Whether that outlives the activity depends on the caller, and it is probably short-lived since the download ends with the dialog. The percent and speed formatting does not change: 1536 bytes per second still shows "1KB/s" through integer division.

After the change the same example behaves differently. The dialog shows "Update" at 50 percent with "50%  1KB/s", and the screen rotates. onDestroyView clears the dismiss message and the three view fields. The fragment is kept, and the new onCreateView finds the views again. showTitle writes "Update" and showProgress writes 50 and "50%  1KB/s". The caller's next updateProgress(60, 2048) reaches the same instance and shows "60%  2KB/s". The cancel button reaches the caller's listener. If the process dies at 60 percent, the rebuilt dialog reads "Update" and "60%  2KB/s" rather than an empty title and "0%  0KB/s".

A test should pin down several things. After recreating the activity with the dialog showing, the fragment manager must hold the same instance. The title, bar and text must match the values before the change. A following updateProgress must reach the new views, and the cancel button must still invoke the registered listener exactly once. A saved-state round trip must restore title, percent and speed into a fresh instance. setTitle while showing must update the title view immediately.

@@ -1,7 +1,10 @@
 /*
- * Keeps the latest percent and speed in fields and draws them through showProgress, so
- * updateProgress may be called before the view exists or after it is gone. The view references
- * live only between onCreateView and onDestroyView.
+ * Keeps the latest title, percent and speed in fields and draws them through showTitle and
+ * showProgress, so setTitle and updateProgress may be called before the view exists or after it
+ * is gone. The view references live only between onCreateView and onDestroyView. The instance is
+ * retained across configuration changes, so the caller's reference and its cancel listener stay
+ * valid while the view is rebuilt; the values are also saved in the instance state so a fragment
+ * recreated by the framework shows what was last drawn.
  */
 package com.dalrerio.library.dialog;
 
@@ -23,10 +26,14 @@
  * back key) calls the OnCancelListener.
  */
 public class DownloadDialog extends DialogFragment {
+    private static final String KEY_TITLE = "download_title";
+    private static final String KEY_PERCENT = "download_percent";
+    private static final String KEY_SPEED = "download_speed";
     private String mTitle;
     private int mPercent;
     private long mSpeed;
     private OnCancelListener mOnCancelListener;
+    private TextView mTvTitle;
     private ProgressBar mPbProgress;
     private TextView mTvProgress;
 
@@ -35,6 +42,17 @@
         super.onCreate(savedInstanceState);
         // The layout supplies its own title view, so the window title is removed.
         setStyle(STYLE_NO_TITLE, 0);
+        // Kept across configuration changes: the caller holds this instance to push progress and
+        // its listener lives here, so a rotation must not swap it for a fresh, unconnected copy.
+        setRetainInstance(true);
+        // A retained fragment skips onCreate on rotation, so saved state arrives here only when
+        // the framework rebuilt the fragment itself, e.g. after the process was killed; the last
+        // values are shown instead of an empty title and 0%.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            mPercent = savedInstanceState.getInt(KEY_PERCENT, mPercent);
+            mSpeed = savedInstanceState.getLong(KEY_SPEED, mSpeed);
+        }
     }
 
     @Override
@@ -50,7 +68,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_download, container, false);
-        ((TextView) view.findViewById(R.id.tv_download_title)).setText(mTitle);
+        mTvTitle = (TextView) view.findViewById(R.id.tv_download_title);
         mPbProgress = (ProgressBar) view.findViewById(R.id.pb_download);
         mTvProgress = (TextView) view.findViewById(R.id.tv_download_progress);
         view.findViewById(R.id.btn_download_cancel).setOnClickListener(new View.OnClickListener() {
@@ -62,7 +80,8 @@
                 if (mOnCancelListener != null) mOnCancelListener.onCancel();
             }
         });
-        // Draws values that arrived before the view was created.
+        // Draws values that arrived before the view was created or survived a rebuild of it.
+        showTitle();
         showProgress();
         return view;
     }
@@ -75,15 +94,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putInt(KEY_PERCENT, mPercent);
+        outState.putLong(KEY_SPEED, mSpeed);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A retained dialog fragment dismisses its own dialog when the view goes away on rotation;
+        // dropping the dismiss message keeps it alive so it is rebuilt with the new activity.
+        if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
         super.onDestroyView();
         // Cleared so later updates only store values instead of touching a destroyed view.
+        mTvTitle = null;
         mPbProgress = null;
         mTvProgress = null;
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        showTitle();
     }
 
     /** @param percent 0..100, @param speed bytes per second */
@@ -101,6 +133,11 @@
         mTvProgress.setText(mPercent + "%  " + (mSpeed / 1024) + "KB/s");
     }
 
+    private void showTitle() {
+        if (mTvTitle == null) return;
+        mTvTitle.setText(mTitle);
+    }
+
     public void setOnCancelListener(OnCancelListener listener) {
         mOnCancelListener = listener;
     }
